The play-session tests check the moment a round ends, but not what happens after it. A round can end because the clock runs out or because the last word is marked, by a button or by tilting. Nothing checks that the countdown falls by one each second, that the clock stops when the words run out early, or that later tilts or time leave the result alone. Nothing checks that the front-camera recording stops when a round ends early. A timer or sensor listener left running could rewrite the result screen or keep the camera on, and no test would notice. Each way of ending a round should be covered, and the round should be shown to stay ended.

Today the end of a round is only checked at the instant it happens. In `roundEndsWhenTheTimeRunsOut` the five-second round is advanced by `seconds(4)`, the clock is checked at "1" with `layout_game` visible, and one more second shows `layout_result` with the two result lines. In the first test the words run out after one right answer and seven skips, and the result lists are read at once. In the tilt test the sixty seconds are run out and the two lines are read. The camera test checks that the recorder is released, the field cleared and the preview hidden after `seconds(5)`, which is again the timer ending.

No test asks what happens next. The game has two things that can still fire after the result appears: the countdown on the main looper and the accelerometer listener. If either is left running, a later tick or tilt could change the clock, append to the result lists, or move past the last word. The early-end path through running out of words is also never combined with the camera. So the recorder is only known to be released when the timer ends it. Those are the gaps I want to close, all about one thing: a round that has ended stays ended and cleans up, whichever way it ended.

I start with the time-out test. It only samples the clock after four seconds, so a countdown that jumped or stalled in between would pass. The first test shows "120" right after a 120-second game starts, and the time-out test shows "1" after four seconds of a five-second round. So the clock should read "5" before anything happens and 4, 3, 2, 1 after each of the first four seconds. I replace the single `seconds(4)` with a loop of one-second steps. Each step checks the number and that `layout_game` is still visible. This only tightens the existing check; the "1 after four seconds" assertion is still there as the last step of the loop. I also fix the comment above it, which describes only the four-second sample.

After the result appears in that test, I add a check that more time does nothing. I read whatever the clock shows at the end and the two result lines, run `seconds(30)`, and check that all three are unchanged and the result layout is still visible. I read the final clock value instead of asserting "0", because these lines never say what the clock shows once the round is over. Comparing before and after pins the behaviour without guessing a label.

To compare result lines in several places without repeating two `text` calls each time, I want a small private helper. It joins the `tv_right_words` and `tv_pass_words` text with a newline. It sits next to the other game helpers and is private, so the shared package-visible helpers that other test classes call, such as `game`, keep their names and signatures.

The second new case is a round that ends because the words run out, with time still left. I build a ten-second game with two words and advance three seconds. By the same arithmetic as the five-second round the clock then reads "7". Then I pass the first word and mark the second right. The result must show "答对 1 个：b" and "跳过 1 个：a", in the same format the other tests use. Then `seconds(20)`, well past the original ten seconds, must leave the clock at "7" and the result lines as they were. If the timer were not cancelled on an early end, the clock would keep falling and the time-out path could run a second time over an already finished round. This test catches that.

The tilt path needs the same treatment. The existing tilt test builds its sensor inline: it gets the `SensorManager` from the application, creates an accelerometer with `ShadowSensor.newInstance` and adds it through the shadow. I need that in a second test, so I move it into two small private helpers, one returning the manager and one returning a registered accelerometer for it. The existing test then calls them instead of the three inline lines. Nothing it asserts changes.

At the end of the existing tilt test, after the sixty seconds have run out and w1 is right and w2 skipped, I add a check that tilting no longer counts. I tilt through 0, then to -35, then back through 0, then to 25. These are exactly the moves that marked a word right and skipped one earlier in the same test, so they would mark words if the listener were still live. The two result lines must stay "答对 1 个：w1" and "跳过 1 个：w2".

The new tilt test covers the early end by tilt. It uses a sixty-second landscape game with threshold 30 and the words w1 and w2. A tilt through 0 to -35 marks w1 right and moves to w2. That follows from the existing test, where -35 turned w1 into w2. A tilt back through 0 and then to 25 skips w2, which empties the list, so the result layout should show at once with w1 right and w2 skipped. Then I repeat the same four tilts and run out the full minute. The result must not change. This case matters because after the last word there is no next word to show, so a listener that still responds could index past the end of the list as well as change the counts.

The camera is the last piece. The existing camera test does its setup inline. It turns on camera and recording in `GameSettings`, grants the two permissions to the application and adds a front-facing camera to `ShadowCamera`. Then it builds the game, checks the preview is visible, and calls `surfaceCreated` on every callback of the fake surface holder. The reason for that last step is that Robolectric's fake surface never calls its callbacks itself. I split this into two helpers. One allows the front camera and sets up the settings, and runs before the game is built. The other creates the surface for a given preview and keeps the explanation as its comment. I keep the split rather than one helper that builds the whole filmed game, because the existing test checks that the preview is visible before the surface exists. A single helper would have moved that check later. With two helpers the existing test still asserts visibility between building the game and creating the surface, in the same order as now. It keeps its own `Application` local for the storage-folder comparison.

The new camera test allows the camera, builds a sixty-second two-word game and creates the surface. It first checks the recorder is recording, so the later checks mean something. Then it marks one word right and passes the other. That ends the round long before the minute is up. At that point the result layout must be visible and the shadow recorder must be in `STATE_RELEASED`. The `recorder` field must be null and the preview `GONE`, the same three outcomes the existing test expects when the clock ends the round. I keep hold of the shadow before ending the round, because the field is expected to be cleared, and reading it afterwards would only give null.

I considered testing that the right and pass buttons are ignored after the result appears. These lines never show whether the buttons are hidden or merely covered, and `performClick` fires a listener on a hidden view anyway. An assertion there would rest on guesswork about the layout, so I leave it out. I also do not assert the final clock label in the time-out case, for the reason above. No new imports are needed. The sensor, camera, recorder and reflection classes are all imported already, and `String.valueOf` is standard. `ZdyTest`'s call to `PlayTest.game(intent)` is untouched, since `game` itself does not change.

Some of the new expectations rest on behaviour these tests have never pinned before. The clock should hold its value once words run out, and the sensor and recorder should be let go on an early end. If the game does not do these things yet, the tests will say so. That is what they are for.

@@ -166,6 +166,14 @@
         return game(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Returns the two result lines joined by a newline, so a test can check that they stay the
+     * same once the round has ended.
+     */
+    private static String results(CaiciActivity game) {
+        return text(game, R.id.tv_right_words) + "\n" + text(game, R.id.tv_pass_words);
+    }
+
     static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -202,16 +210,60 @@
     public void roundEndsWhenTheTimeRunsOut() {
         CaiciActivity game = gameWithWords(5, "a", "b", "c");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        assertEquals("5", text(game, R.id.tv_time));
         click(game, R.id.btn_right);
-        // The five-second countdown shows 1 after four seconds, with the game still running, and
-        // the result appears when the fifth second elapses.
-        seconds(4);
-        assertEquals("1", text(game, R.id.tv_time));
-        assertEquals(View.VISIBLE, shown(game, R.id.layout_game));
+        // The five-second countdown drops by one each second, showing 4, 3, 2 and then 1 after
+        // four seconds, with the game still running, and the result appears when the fifth second
+        // elapses.
+        for (int left = 4; left >= 1; left--) {
+            seconds(1);
+            assertEquals(String.valueOf(left), text(game, R.id.tv_time));
+            assertEquals(View.VISIBLE, shown(game, R.id.layout_game));
+        }
         seconds(1);
         assertEquals(View.VISIBLE, shown(game, R.id.layout_result));
         assertEquals("答对 1 个：a", text(game, R.id.tv_right_words));
         assertEquals("跳过 0 个：", text(game, R.id.tv_pass_words));
+        // Once the round is over, more time passing changes neither the clock nor the result.
+        String clock = text(game, R.id.tv_time);
+        String result = results(game);
+        seconds(30);
+        assertEquals(clock, text(game, R.id.tv_time));
+        assertEquals(result, results(game));
+        assertEquals(View.VISIBLE, shown(game, R.id.layout_result));
+    }
+
+    @Test
+    public void runningOutOfWordsStopsTheClockAndKeepsTheResult() {
+        CaiciActivity game = gameWithWords(10, "a", "b");
+        seconds(3);
+        assertEquals("7", text(game, R.id.tv_time));
+        click(game, R.id.btn_pass);
+        click(game, R.id.btn_right);
+        // The second word ends the round with seven seconds still on the clock; the clock stays at
+        // 7 and the result stays as it was, even after the rest of the ten seconds and more go by.
+        assertEquals(View.VISIBLE, shown(game, R.id.layout_result));
+        assertEquals("答对 1 个：b", text(game, R.id.tv_right_words));
+        assertEquals("跳过 1 个：a", text(game, R.id.tv_pass_words));
+        String result = results(game);
+        seconds(20);
+        assertEquals("7", text(game, R.id.tv_time));
+        assertEquals(result, results(game));
+        assertEquals(View.VISIBLE, shown(game, R.id.layout_result));
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Creates an accelerometer and adds it to the given manager, so the game finds it when it
+     * starts listening.
+     */
+    private static Sensor accelerometer(SensorManager sm) {
+        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(s);
+        return s;
     }
 
     private static void tilt(SensorManager sm, Sensor s, double degrees) {
@@ -224,9 +276,8 @@
 
     @Test
     public void tiltBeyondTheThresholdsMarksWithinDoesNot() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(s);
+        SensorManager sm = sensors();
+        Sensor s = accelerometer(sm);
         GameSettings.setValueX(30);
         GameSettings.setPortrait(false);
         CaiciActivity game = gameWithWords(60, "w1", "w2", "w3", "w4");
@@ -253,10 +304,48 @@
         seconds(60);
         assertEquals("答对 1 个：w1", text(game, R.id.tv_right_words));
         assertEquals("跳过 1 个：w2", text(game, R.id.tv_pass_words));
-    }
-
-    @Test
-    public void frontCameraFilmsTheRoundWithSoundIntoTheVideoFolder() {
+        // Tilting after the round has ended marks nothing more, in either direction.
+        tilt(sm, s, 0);
+        tilt(sm, s, -35);
+        tilt(sm, s, 0);
+        tilt(sm, s, 25);
+        assertEquals("答对 1 个：w1", text(game, R.id.tv_right_words));
+        assertEquals("跳过 1 个：w2", text(game, R.id.tv_pass_words));
+    }
+
+    @Test
+    public void tiltThatUsesUpTheWordsEndsTheRoundAndLaterTiltsAreIgnored() {
+        SensorManager sm = sensors();
+        Sensor s = accelerometer(sm);
+        GameSettings.setValueX(30);
+        GameSettings.setPortrait(false);
+        CaiciActivity game = gameWithWords(60, "w1", "w2");
+
+        // Marking both words by tilt ends the round straight away, with w1 right and w2 skipped.
+        tilt(sm, s, 0);
+        tilt(sm, s, -35);
+        tilt(sm, s, 0);
+        tilt(sm, s, 25);
+        assertEquals(View.VISIBLE, shown(game, R.id.layout_result));
+        assertEquals("答对 1 个：w1", text(game, R.id.tv_right_words));
+        assertEquals("跳过 1 个：w2", text(game, R.id.tv_pass_words));
+        // Further tilts through 0 and past either threshold, and the rest of the minute, change
+        // nothing.
+        String result = results(game);
+        tilt(sm, s, 0);
+        tilt(sm, s, -35);
+        tilt(sm, s, 0);
+        tilt(sm, s, 25);
+        seconds(60);
+        assertEquals(result, results(game));
+        assertEquals(View.VISIBLE, shown(game, R.id.layout_result));
+    }
+
+    /**
+     * Turns on the camera and recording, grants both permissions and adds a front camera, so the
+     * next game built films the round.
+     */
+    private static void allowFrontCamera() {
         GameSettings.setCameraOn(true);
         GameSettings.setRecordOn(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -264,15 +353,27 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /**
+     * Robolectric's fake surface never calls its callbacks itself, so this calls surfaceCreated
+     * to let the game start the camera and recorder.
+     */
+    private static void createSurface(SurfaceView preview) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    @Test
+    public void frontCameraFilmsTheRoundWithSoundIntoTheVideoFolder() {
+        allowFrontCamera();
+        Application app = RuntimeEnvironment.getApplication();
         CaiciActivity game = gameWithWords(5, "a", "b");
         SurfaceView preview = game.findViewById(R.id.sv_preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric's fake surface never calls its callbacks itself, so the test calls
-        // surfaceCreated to let the game start the camera and recorder.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(preview);
 
         MediaRecorder recorder = ReflectionHelpers.getField(game, "recorder");
         ShadowMediaRecorder shadow = shadowOf(recorder);
@@ -283,6 +384,26 @@
         seconds(5);
         // When the round ends, the recorder is released, the field is cleared and the preview is
         // hidden.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertNull(ReflectionHelpers.getField(game, "recorder"));
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void runningOutOfWordsAlsoStopsTheFilm() {
+        allowFrontCamera();
+        CaiciActivity game = gameWithWords(60, "a", "b");
+        SurfaceView preview = game.findViewById(R.id.sv_preview);
+        createSurface(preview);
+        MediaRecorder recorder = ReflectionHelpers.getField(game, "recorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+
+        // Marking both words ends the round long before the 60 seconds are up, and the recording
+        // is stopped and cleared then, just as when the time runs out.
+        click(game, R.id.btn_right);
+        click(game, R.id.btn_pass);
+        assertEquals(View.VISIBLE, shown(game, R.id.layout_result));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(ReflectionHelpers.getField(game, "recorder"));
         assertEquals(View.GONE, preview.getVisibility());
